After entering a book from the cover screen, the loading dialog that appears is never taken down. Anyone who comes back from the reader finds it still covering the cover, and neither Back nor a touch outside removes it, so the screen is stuck. The dialog should be gone once the reader has taken over or the user returns, and must not outlive the screen.

The enter handler builds a dialog with the message "加载中...", sets both setCancelable(false) and setCancelOutside(false), and shows it through dialogBuilder.create().show(). Nothing keeps the object that create() returns, so once startActivity has been called this screen has no way to dismiss it. The user cannot dismiss it either, because both ways out are switched off. The cover activity is not finished at that point, so it stays beneath the reader with its dialog still attached. If it is later destroyed in that state, the dialog's window is leaked, since onDestroy only unregisters the receiver.

The smallest sound cure is to remember the dialog in a field and let the activity's own lifecycle take it down. Making the dialog cancelable would also free the user, but they would still have to clear a stale loading message by hand, and the window would still leak on destruction. Dismissing straight after startActivity is no better: that call returns before the reader is on screen, so the dialog would vanish before it had served its purpose. Finishing the cover on enter would change where Back leads, which nobody has asked for.

I dismiss in onStop, which runs once the reader fully covers this screen, so the dialog is already gone when the user returns and does not flash up. That alone misses one case: if the reader closes itself immediately or does not cover the whole screen, the cover can go from paused to resumed without ever stopping. Dismissing in onResume as well handles that. It cannot hide the dialog too early, because the click happens while the activity is already resumed and the next step is a pause. A started activity is stopped before it is destroyed, so onDestroy needs nothing extra. Both callbacks can run when no dialog was ever shown, so the shared helper checks for null, and it clears the field so a later pass does nothing.

Take bookId 3. Today, tapping enter shows the dialog and starts the reader for 3; pressing Back there, provided the cover is still alive, returns to cover 3 with "加载中..." on top and no way past it. With the new lines the same tap shows the same dialog and starts the same reader, but onStop dismisses it, and Back gives a usable cover. If the user leaves without tapping enter, the field is null and nothing differs.

The builder calls, the message and the order of showing before starting all stay, so UMAPClient, which opens this screen by intent, needs no change, and neither does EBookTest, which obtains the activity for book 1. I rely on LoadingDialog being an ordinary Android dialog with dismiss(), which is probably so but should be checked. A test should tap enter, assert the dialog is showing, stop the activity and assert it is not. A second should pause and resume without stopping and expect the same, and a third should go through stop and resume with no tap and expect no exception.

@@ -32,6 +32,10 @@
      * when a click is accepted.
      */
     private long lastClickTime;
+    /**
+     * The dialog shown while ReadingActivity is being opened, or null when none is up.
+     */
+    private LoadingDialog loadingDialog;
     CAReceiver receiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,9 @@
                             .setMessage("加载中...")
                             .setCancelable(false)
                             .setCancelOutside(false);
-                    dialogBuilder.create().show();
+                    // Kept in a field because only this screen can take the dialog down again.
+                    loadingDialog = dialogBuilder.create();
+                    loadingDialog.show();
                     startActivity(ReadingActivity.newIntent(CoverActivity.this,bookId));
                 }
             }
@@ -116,6 +122,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may close before this screen was ever stopped, so onStop alone is not enough.
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reader covers this screen now, or the screen is on its way to onDestroy.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Takes the loading dialog down if it is up; does nothing otherwise.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
